Some sticker packs that come with a plugin also list stickers that live only in the online store, outside the pack's root, and some store entries give the root with a trailing slash. The grid currently cuts every path at a fixed length after the root, so these stickers get the wrong file name or crash the grid with an index error. Any sticker whose path lies under the root should load from the plugin, and any other sticker should load from its URL as for an online pack. A root with or without a trailing slash should give the same file names.

When the adapter has plugin resources, getView strips the query from the sticker URL and then, if rootUrl is not null, takes path.substring(rootUrl.length() + 1) as the file name inside the plugin. The inline comment already names the assumption: every path begins with the root followed by exactly one separator. Nothing checks that assumption. The choice between plugin and URL is made once for the whole pack, in the constructor, through whether pluginResources could be created.

That assumption fails in two ways. The first is a pack whose sticker list mixes stickers bundled in the plugin with stickers that exist only online, under a different prefix. For such a sticker the substring just drops a fixed number of characters from a path that has nothing to do with the root. With root "a/b" and path "x/c.png", the code today asks the plugin for "png", a file that does not exist, so the cell keeps the placeholder for good. If the path is shorter than the root plus one character, substring throws, and the grid crashes while it is still laying out.

The second is a root that already ends with "/". With root "a/b/" and path "a/b/c.png", the current offset is five, which skips the separator and also the first letter of the file name, so the plugin is asked for ".png". A root given with a trailing slash therefore breaks every sticker in the pack, even though the data means the same thing as "a/b".

The feature I want is per-sticker sourcing. A sticker whose stripped path really lies under the pack's root, with a non-empty remainder, comes from the plugin. Every other sticker goes to UrlImageLoader, just as it would for a pack without a plugin. The pack-wide fallback for a missing package stays, and the per-sticker fallback sits on top of it.

I considered wrapping the substring in a try/catch and falling back on the exception. That only covers the crash. The "x/c.png" case still silently asks for "png", and the trailing-slash case still loses a letter. The decision has to be a real prefix test, not a length guess. I also considered leaving the offset alone and trimming a trailing slash from rootUrl. That fixes the slash but still trusts every path to lie under the root, so it does not give mixed packs.

So I normalise the root once in the constructor into a rootPrefix that ends with exactly one separator. It is rootUrl itself when rootUrl already ends with "/", rootUrl plus "/" otherwise, and null when there is no root. The rootUrl field stays as it is. A small private helper, pluginPath, takes the sticker URL and returns the file name inside the plugin, or null when the sticker has to come from its URL. It returns null when there are no plugin resources, when the URL or its stripped form is null, when the path does not start with rootPrefix, or when nothing follows the prefix. When there is no root it returns the whole stripped path, which is what the current null branch of the ternary does, so packs without a root behave as before.

getView then branches on that result instead of on pluginResources alone. In the plugin branch it still sets the default_image placeholder first and hands the relative path to RemoteImageRequest. In the other branch it calls UrlImageLoader.load with the original url and the same placeholder, exactly as the non-plugin branch does today. A recycled cell can now switch from a plugin sticker to an online one. UrlImageLoader gets the same placeholder argument as in the existing URL branch, so it probably covers the old picture during its load the same way it does today.

With the new lines, root "a/b" and path "a/b/c.png" give prefix "a/b/" and file "c.png", the same as today. Root "a/b/" with the same path now also gives "c.png" instead of ".png". Path "x/c.png" under root "a/b" fails the prefix test and is loaded from its URL instead of being asked of the plugin as "png". A path equal to "a/b/" and nothing more is also sent to its URL rather than asking the plugin for an empty name.

One thing a caller could notice: a null entry in the sticker list of a plugin pack used to go through removeQueryString and then substring. It now goes to UrlImageLoader like a null entry in an online pack. That seems the more consistent result, and it removes another possible exception. I rely on removeQueryString tolerating null, which the constructor's null check on rootUrl after calling it suggests is probably so, but it still has to be checked. The helper also checks the stripped result for null, so a null return is handled.

Nothing else needs to move. The constructor signature is unchanged, so the detail activity still builds the adapter the same way and still calls release. release clears cells through Glide regardless of where each picture came from. The comments that become false get corrected: the file header describes the pack-wide split, the pluginResources comment describes when getView uses URLs, and the inline comment about the root and one separator now belongs with the helper and the normalised prefix.

A test should pin down pluginPath for the cases above. Root "a/b" and root "a/b/" should both map "a/b/c.png" to "c.png". "x/c.png" should map to null, as should "a/b/" on its own and a null URL. A null root should map the path, query stripped, to itself. With pluginResources null, every input should map to null. A getView-level check should show that a mixed pack issues one plugin request and one URL load for its two kinds of stickers.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed-size ImageView per sticker URL of the pack. When the pack came with a plugin
- * and its package is found, each picture is loaded from the plugin's resources by a path relative
- * to the pack's root URL; otherwise the URL goes to UrlImageLoader. Every cell created is
- * remembered so that release can clear its Glide load.
+ * and its package is found, each sticker whose path lies under the pack's root URL is loaded from
+ * the plugin's resources by its path relative to that root; every other sticker, and every sticker
+ * of a pack without a plugin, goes to UrlImageLoader. Every cell created is remembered so that
+ * release can clear its Glide load.
  */
 package defaultpackage;
 
@@ -35,8 +36,13 @@
     private final int height;
     private final String rootUrl;
     /**
-     * Null when the pack is not from a plugin or its package is missing; getView then loads from
-     * the URLs.
+     * The root with exactly one trailing separator, or null when the pack has no root. A sticker
+     * path has to start with this to be looked up in the plugin.
+     */
+    private final String rootPrefix;
+    /**
+     * Null when the pack is not from a plugin or its package is missing; getView then loads every
+     * sticker from its URL. Even when set, stickers outside the root are loaded from their URLs.
      */
     private Resources pluginResources;
     /**
@@ -53,6 +59,15 @@
         // The query is removed so the root can be cut from the front of each sticker path in
         // getView.
         this.rootUrl = StoreOnlineBean.removeQueryString(bean.getRootUrl());
+        // A root that already ends with the separator is not given a second one, so the first
+        // character of each file name is not cut off.
+        if (rootUrl == null) {
+            this.rootPrefix = null;
+        } else if (rootUrl.endsWith("/")) {
+            this.rootPrefix = rootUrl;
+        } else {
+            this.rootPrefix = rootUrl + "/";
+        }
         if (fromPlugin) {
             try {
                 pluginResources = activity.createPackageContext(bean.getPkgName(), Context.CONTEXT_IGNORE_SECURITY).getResources();
@@ -90,18 +105,41 @@
             cells.add(cell);
         }
         String url = urls.get(position);
-        if (pluginResources != null) {
+        String pluginPath = pluginPath(url);
+        if (pluginPath != null) {
             // Shows the placeholder first so a recycled cell does not keep the previous sticker
             // while loading.
             cell.setImageResource(R.drawable.default_image);
-            String path = StoreOnlineBean.removeQueryString(url);
-            // Assumes each path starts with the root and one separator, e.g. root "a/b" and path
-            // "a/b/c.png" give "c.png".
-            RemoteImageRequest.with(pluginResources).load(rootUrl != null ? path.substring(rootUrl.length() + 1) : path).into(cell);
+            RemoteImageRequest.with(pluginResources).load(pluginPath).into(cell);
         } else {
+            // Stickers the plugin does not carry, and every sticker when there is no plugin,
+            // come from the store.
             UrlImageLoader.load(activity, url, R.drawable.default_image, cell);
         }
         return cell;
+    }
+
+    /**
+     * Returns the sticker's path inside the plugin, or null when it has to be loaded from its URL:
+     * when there is no plugin, or when the path does not lie under the pack's root. For example
+     * root "a/b" or "a/b/" and path "a/b/c.png" give "c.png", while path "x/c.png" gives null.
+     * Without a root the whole path, query removed, is used.
+     */
+    private String pluginPath(String url) {
+        if (pluginResources == null || url == null) {
+            return null;
+        }
+        String path = StoreOnlineBean.removeQueryString(url);
+        if (path == null) {
+            return null;
+        }
+        if (rootPrefix == null) {
+            return path;
+        }
+        if (!path.startsWith(rootPrefix) || path.length() == rootPrefix.length()) {
+            return null;
+        }
+        return path.substring(rootPrefix.length());
     }
 
     /** Stops the cells' loads when the screen goes. */
